Pasting a phone number into the field goes wrong in two ways. The text is regrouped, but the cursor is left just after the first digit instead of at the end of what was pasted. If the pasted text has more than eleven digits, the field shows only eleven, yet the change listener is told the full, longer number, and that is the last value it hears. Deleting a selection of several characters also leaves the cursor in the wrong place. After any reformat, the cursor should stay after the same digits it followed. The listener should hear once, with the digits actually displayed.

When onTextChanged sees that the regrouped text differs from what was typed, it works out a cursor position from only two facts: where the edit started and how many characters it replaced. It begins at start + 1. It then adds or subtracts one depending on whether the builder holds a space at start and whether lengthBefore is 0 or 1. That rule is built for a single keystroke. It never reads lengthAfter, so an insertion of several characters is treated like a single typed digit, and any lengthBefore above 1 is treated like an insertion when the builder holds no space at start, and like a single deletion when it does.

Take pasting "13812345678" into an empty field. The call comes with start 0, lengthBefore 0 and lengthAfter 11. The builder produces "138 1234 5678". Its character at 0 is '1', not a space, and lengthBefore is not 1, so the index stays at 1. After setText the cursor sits between the first and second digit. Pasting "13812" gives the same index 1 inside "138 12". Deleting a two-character selection "12" at offset 4 of "138 1234 5678" gives start 4 and lengthBefore 2. The builder yields "138 3456 78", which has '3' at offset 4. The index stays at 5, so the cursor lands after the '3', one character too far.

The listener problem comes from the order of calls. setText(resultString) re-enters onTextChanged with the formatted text. That nested call finds nothing to change and notifies the listener with the cleaned formatted digits. Control then returns to the outer call, which notifies the listener again with cleanText(sequence). The outer sequence is the text as it was before the reformat, not the truncated text. The filter admits any insert that leaves at most 13 characters, so thirteen pasted digits "1381234567890" get through. The field shows "138 1234 5678", but the last value the listener hears is "1381234567890". Callers use the listener to react to the number, and they also read getPhoneNumber, so the two sources disagree.

For the cursor, I want a rule based on content rather than on offsets. The formatting loop keeps the non-space characters and moves only the spaces. So the stable thing to preserve is how many non-space characters stand before the cursor. After an edit the cursor sits at start + lengthAfter in the new sequence. I count the non-space characters before that point and place the cursor right after the same number of non-space characters in resultString. A count of zero maps to offset 0. If the result holds fewer such characters because of truncation, the cursor goes to the end. This covers typing, pasting and deleting with one rule. It also replaces the case analysis on lengthBefore, which could never be stretched to cover every length.

I checked the rule against the cases the existing comment describes, so single keystrokes do not change. Typing the fourth digit of "1381" ends the edit at 4 with four digits before it, and the cursor goes to 5, the end of "138 1". This matches the old result. Backspacing the space in "138 1234" leaves "1381234" with the edit ending at 3. Three digits precede it, so the cursor goes to 3, just before the restored space, exactly as before. Deleting the '8' of "138 1234 5678" ends at 2 and gives 2 under both rules. For the paste of eleven digits the count is 11, and the eleventh digit of "138 1234 5678" ends at 13, so the cursor goes to the end. Thirteen digits give a count of 13, more than the result holds, so the cursor also goes to 13. The two-character deletion gives a count of 3 and puts the cursor at 3, right after the '8' that preceded the removed text.

For the listener I considered reporting cleanText(resultString) from the outer call. The nested call has already reported that same value, though, so the listener would still hear it twice. The simpler fix is to return right after setText and setSelection, and let the re-entrant call be the one that notifies. That call runs with the formatted text, which equals its own regrouping, so it reaches the normal listener call. Edits that need no reformat still notify exactly as now. The empty-text branch is untouched.

The end of the edit is clamped to the sequence length before counting, which guards against offsets that run past the text. The position helper can only return an offset between 0 and the result length. I still keep the bound check before setSelection, because it costs nothing and guards against a nested reformat that changes the length again.

Both helpers treat only the plain space as a separator, matching the loop's test sequence.charAt(index) != ' '. Other whitespace is counted like a digit, as the loop keeps it too. The header comment, the cursor comment and the listener interface get wording that matches the new behaviour: the cursor follows the same digits, and the listener is told once, with the displayed number.

A test should paste "13812345678" into an empty field and expect the selection at 13 with a single notification of "13812345678". It should paste "1381234567890" and expect the text "138 1234 5678", the selection at 13, and a last notified value of "13812345678". It should type "1381" digit by digit and expect the selection at 5. It should backspace the space of "138 1234" and expect the selection at 3. It should delete the selection "12" from "138 1234 5678" and expect "138 3456 78" with the selection at 3.

@@ -2,9 +2,10 @@
  * Formats an 11-digit phone number as the user types, into groups like "138 1234 5678", and
  * reports the number without spaces to one listener. An input filter drops a typed single space or
  * newline and any edit that would exceed 13 characters. onTextChanged then rebuilds the text with
- * separators after the third and seventh digits, rewrites it when it differs, and repositions the
- * cursor. getPhoneNumber and the listener both go through cleanText, so callers get the text with
- * whitespace removed.
+ * separators after the third and seventh digits, rewrites it when it differs, and keeps the cursor
+ * after the same digits it followed before the edit. The listener hears once per edit, with the
+ * text as displayed; getPhoneNumber and the listener both go through cleanText, so callers get the
+ * text with whitespace removed.
  */
 package com.torlebex.qmuser.ui.widget;
 
@@ -113,28 +114,23 @@
                 // the formatted text passes the filter's 13 characters when set below.
                 String resultString = sb.length() > 11 + 2 ? sb.substring(0, 11 + 2) : sb.toString();
                 if (!resultString.equals(sequence.toString())) {
-                    // The cursor goes one past the edit start and then adjusts. Typing onto a
-                    // separator position skips past the new space: for "1381", start 3 gives 5,
-                    // the end of "138 1". Deleting at a separator, or deleting one digit, moves it
-                    // back one.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (lengthBefore == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (lengthBefore == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor keeps its place among the characters: count the non-space
+                    // characters before the end of the edit and put the cursor right after as
+                    // many characters of the formatted text. Typing the fourth digit of "1381"
+                    // ends the edit at 4, giving 5, the end of "138 1"; pasting "13812345678"
+                    // into an empty field gives 13, the end of "138 1234 5678".
+                    int editEnd = Math.min(start + lengthAfter, sequence.length());
+                    int index = selectionForCharCount(resultString, countNonSpaceChars(sequence, editEnd));
                     setText(resultString);
                     // The bound check keeps setSelection from receiving an index beyond the
-                    // truncated text.
-                    if (index >= 0 && index <= resultString.length()) {
+                    // text, should the nested call reformat it again.
+                    if (index >= 0 && index <= length()) {
                         setSelection(index);
                     }
+                    // setText runs onTextChanged again with the formatted text, and that call
+                    // notifies the listener; reporting the stale sequence here as well would hand
+                    // the listener a second value, including digits cut off above.
+                    return;
                 }
                 if (textChangedListener != null) {
                     textChangedListener.onPhoneNumberChanged(cleanText(sequence));
@@ -188,6 +184,40 @@
     }
 
     /**
+     * Counts the characters before end that are not spaces, the characters the formatting loop in
+     * onTextChanged keeps while it moves the separators.
+     */
+    public final int countNonSpaceChars(CharSequence source, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the count-th non-space character of formatted, 0 for a count
+     * of 0, and the full length when formatted holds fewer such characters, as after truncation.
+     */
+    public final int selectionForCharCount(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Reads the displayed text through cleanText, so the grouping spaces never reach callers.
      */
     public String getPhoneNumber() {
@@ -198,6 +228,10 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Told once per edit, with the displayed number without spaces; after a reformat that is the
+     * formatted and possibly truncated text, not what was typed or pasted.
+     */
     public interface PhoneChangeListener {
         void onPhoneNumberChanged(String phoneNumber);
     }
